When a full config download in TypedWorker breaks off, everything fetched so far is thrown away, and the next push of that version starts again at the first byte. On a weak connection a large config may never arrive, and each attempt costs the full traffic.

An interrupted full download should continue where it stopped when the same version is pushed again, including after a restart, and should still work against servers that refuse partial requests. Only content with the right MD5 may be saved. Kept bytes must not pile up across versions, and a download with a wrong MD5 should leave no file behind.

The full download streams the body of `cItem.url` straight into `targetFile` and hashes the bytes on the way. If the connection drops, `readAll` throws an `IOException`, and the handler for it deletes `targetFile`. The version is not put in `mBlack`, so a later push can try it again, but that attempt has nothing to build on and asks for the whole file once more.

Take label "x", local data version 3 and a descriptor whose `cv` is 4, with a file of 1,000,000 bytes. If the connection fails after 600,000 bytes, the present code deletes x_4.json, and the next push requests all 1,000,000 bytes. If connections regularly die around the same point, the download never finishes, however often the version is pushed.

With the new code the 600,000 bytes stay in x_4.part. The next push sends the header `Range: bytes=600000-`, and a server that supports ranges answers 206 with the remaining 400,000 bytes, which are appended. The file is then hashed as a whole, renamed to x_4.json, unzipped and handed to `saver`, and both context versions advance as they do today.

I use a separate .part file instead of leaving the partial bytes in `targetFile`. `applyPatch` also receives `targetFile` as its output, and it runs before the full download on every attempt, so it would probably overwrite or delete the kept bytes. A separate name also means that a file called x_4.json written by the full download is always one whose digest has matched.

Hashing while streaming no longer works by itself, because a resumed response contains only the tail of the file. I could feed the kept prefix through the same digest first, but that needs a source that joins a file and a response body. Reading the finished part file once through `HashingSource` into a blackhole is simpler and costs one local read. It also checks what is actually on disk, including bytes written by an earlier process.

A server may ignore the header and send the whole file with status 200. `download` therefore appends only when it asked for an offset and the status code is 206. In every other successful case it opens the part file with `Okio.sink`, which truncates it, so a full body never lands behind an old prefix.

A server may also refuse the range outright. The important case is a part file that is already complete, for instance because the process died between the last byte and the rename. The request then asks for `bytes=1000000-` of a 1,000,000 byte file, and a server would probably answer 416. If that simply became an `IOException`, the part file would stay and every later push would fail in the same way. So `call` closes a failed ranged response and repeats the request without an offset. I do this for any unsuccessful status and not only for 416, so that resuming cannot fail where a plain request would succeed. The price is one extra request when the server is really down.

The file behind the URL can also change between two attempts. Appending the tail of a new file to the head of an old one gives a wrong digest, although a plain download would have worked. For that reason `onClose` now reports whether the digest matched, and after a mismatch on a resumed download the worker fetches the file once more from the start in the same pass. A download that was not resumed gets no second try, because the same request would most likely return the same bytes.

A digest mismatch has to delete the part file. Otherwise the next attempt would treat the wrong bytes as a valid prefix. Today a mismatch in the full download saves nothing but leaves the bad file lying under the `targetFile` name, so this is a visible difference on disk. The versions in the context still stay untouched in that case, and the version is still not blacklisted.

The two exception handlers now differ in what they keep. After an `IOException` only `targetFile` is deleted, and the part file remains for the next push. After any other exception both files go, because the version enters `mBlack` and the kept bytes have no near use. If `unzip` or `saver` fails with an `IOException`, the rename has already happened, so no part file is left and the next attempt starts from zero, as it does now. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which takes the retry path.

Keeping bytes needs a cleanup rule, since an interrupted version may be replaced by a newer one and never be pushed again. Before each update attempt the worker deletes the part files of its own type that belong to another `cv`, so at most one normally remains per type. The name has to match the label, an underscore, digits and ".part" exactly. A plain prefix test would let a type labelled "a" delete a file of a type labelled "a_b". When `applyPatch` succeeds, the part file for that `cv` is deleted too, because the new data is already in place.

One cost is that a full disk also raises an `IOException`, and the part file then keeps occupying space that today is released immediately. I accept that, since the cleanup limits it to one file per type, and deleting on some I/O errors but not on others would need guesses about the cause. A fixed cap on the kept size would bring back the original problem for exactly the large files that need resuming.

Nothing changes for the callers in their use of the class. `TypedWorker(saver, context)` is still constructed with the same two arguments, and `TypedContract` still calls `onVersion` and `clear` as before. The new parameter of `call` defaults to 0, so a call that passes only a URL sends the same request without a `Range` header and fails with the same `IOException`. The file header and the comment on `targetFile` need new wording, because the download now goes to the part file first.

Tests should pin down these cases with a local HTTP server. A body cut off halfway must leave a part file of the received length, and the next push must send the matching `Range` header and save the complete content. A 200 answer to a ranged request must replace the old bytes, and a 416 must lead to a plain request. A changed file must be saved after one restart from the first byte, while a wrong digest on a fresh download must cause no second request, leave no file and leave both versions alone. Finally, a part file of an older `cv` must disappear when a newer version is processed, and one of another type must survive.

@@ -5,7 +5,8 @@
  * CDN. The worker then either only raises the header version (the data is already current), builds
  * the new file from a downloaded patch, or downloads the whole file. When the MD5 matches, the
  * unzipped content goes to saver and both versions in the shared context advance. Versions that
- * fail with non-IO errors are skipped until clear() runs.
+ * fail with non-IO errors are skipped until clear() runs. A whole-file download that breaks off
+ * keeps its bytes in a .part file, and the next push of that version continues from them.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -85,21 +86,23 @@
                     val baseDir = context.envContext.baseDir
                     // For example, label "x" with data version 3 gives x_3.json.
                     val localFile = File(baseDir, "${context.type.label}_$localVersion.json") // localFile, used for patching
-                    val targetFile = File(baseDir, "${context.type.label}_${cItem.cv}.json") // targetFile, we will download new version to it
+                    val targetFile = File(baseDir, "${context.type.label}_${cItem.cv}.json") // targetFile, the new version ends up in it
+                    val partFile = File(baseDir, "${context.type.label}_${cItem.cv}.part") // partFile, a full download is collected in it
+                    dropOtherParts(baseDir, partFile)
                     // A full download runs when there is no patcher, no local file or no diff for
                     // the current data version, or when patching fails.
                     if (applyPatch(cItem, version, baseDir, localFile, targetFile)) {
+                        partFile.delete()
                         return@doOnNext // base on patch
                     }
                     try {
-                        // Bytes are hashed as they stream into targetFile, so the digest is
-                        // complete once readAll returns.
-                        val hashingSource = HashingSource.md5(call(cItem.url).body()!!.source())
-                        fun onClose() {
-                            val format = hashingSource.hash().hex()
+                        fun onClose(): Boolean {
                             // Saved data and versions change only when the digest equals the
                             // descriptor's md5, compared in lowercase.
-                            if (format == cItem.md5!!.toLowerCase()) {
+                            if (md5Hex(partFile) == cItem.md5!!.toLowerCase()) {
+                                if (!partFile.renameTo(targetFile)) {
+                                    throw IOException("Rename failed: $partFile")
+                                }
                                 val source = unzip(targetFile)
                                 try {
                                     saver(source, context)
@@ -109,28 +112,26 @@
                                 context.headerVersion = version
                                 context.dataVersion = cItem.cv
                                 localFile.delete()
+                                return true
                             }
+                            partFile.delete()
+                            return false
                         }
-                        val bufferedSource = Okio.buffer(hashingSource)
-                        try {
-                            val out = Okio.sink(targetFile)
-                            try {
-                                bufferedSource.readAll(out)
-                            } finally {
-                                out.closeQuietly()
-                            }
-                        } finally {
-                            bufferedSource.closeQuietly()
+                        val resumed = download(cItem.url, partFile)
+                        // The kept bytes may come from a file that has changed since, so a resumed
+                        // download with a wrong digest starts over once.
+                        if (!onClose() && resumed) {
+                            download(cItem.url, partFile)
+                            onClose()
                         }
-                        // Runs after both streams are closed, so the hash covers the whole body.
-                        onClose()
                     } catch (e: IOException) {
-                        // Removes the partial file without blacklisting, so the same version can
-                        // be tried again.
+                        // Leaves partFile in place without blacklisting, so the next push of this
+                        // version continues from it.
                         targetFile.delete()
                         logger.w(e, "IO failed")
                     } catch (e: Exception) {
                         targetFile.delete()
+                        partFile.delete()
                         // Any other failure blacklists this version.
                         mBlack[version] = this
                         logger.w(e, "Something error")
@@ -235,18 +236,68 @@
     /**
      * Returns a successful response with its body still open, so the caller must close it. Any
      * other response is closed and turned into an IOException, which callers handle as an IO
-     * failure.
-     */
-    private fun call(url: String): Response {
+     * failure. A positive offset asks only for the bytes from there on, and when the server
+     * refuses that, the whole file is requested instead.
+     */
+    private fun call(url: String, offset: Long = 0L): Response {
+        val request = Request.Builder().url(url)
+        if (offset > 0) {
+            request.header("Range", "bytes=$offset-")
+        }
         return FirebasePerfOkHttpClient.execute(CommonContext.okHttpProvider()
-                .newCall(Request.Builder().url(url).build()))
+                .newCall(request.build()))
                 .apply {
                     if (!isSuccessful) {
                         close()
+                        if (offset > 0) return call(url)
                         throw IOException("Unexpected: $this")
                     }
                 }
     }
+
+    /**
+     * Appends to what partFile already holds when the server continues from there, and otherwise
+     * writes the file from its start. Returns true when earlier bytes were kept.
+     */
+    private fun download(url: String, partFile: File): Boolean {
+        val offset = partFile.length()
+        val response = call(url, offset)
+        // Only 206 carries the requested range; 200 means the whole file was sent.
+        val resumed = offset > 0 && response.code() == 206
+        val body = response.body()!!
+        try {
+            val out = if (resumed) Okio.appendingSink(partFile) else Okio.sink(partFile)
+            try {
+                body.source().readAll(out)
+            } finally {
+                out.closeQuietly()
+            }
+        } finally {
+            body.closeQuietly()
+        }
+        return resumed
+    }
+
+    // Reads the whole file only to compute its digest, in lowercase hex.
+    private fun md5Hex(file: File): String {
+        val hashingSource = HashingSource.md5(Okio.source(file))
+        val bufferedSource = Okio.buffer(hashingSource)
+        try {
+            bufferedSource.readAll(Okio.blackhole())
+        } finally {
+            bufferedSource.closeQuietly()
+        }
+        return hashingSource.hash().hex()
+    }
+
+    // Deletes what interrupted downloads of other versions of this type have left behind.
+    private fun dropOtherParts(baseDir: File, partFile: File) {
+        val partName = Regex(Regex.escape("${context.type.label}_") + "\\d+\\.part")
+        baseDir.listFiles()
+                ?.filter { it.name != partFile.name && partName.matches(it.name) }
+                ?.forEach { it.delete() }
+    }
+
     fun onVersion(ver: String?) {
         logger.d("${context.type.label},ver: $ver")
         // Null versions are dropped, and so is any push while APP_KEY is empty.
